The icon of a checked gift should pulse smoothly, but today the pulse jumps back to normal size every time the grid binds that gift again, even though nothing about it has changed. Every checked cell is also driven by one and the same animation, so binding one cell restarts the pulse in any other. A gift that stays checked should keep pulsing without a break across rebinds, and each cell should pulse independently of the others. A newly checked gift should still start from normal size, an unchecked one should stand still, and the size, speed and look of the pulse should not change.

The adapter builds one ScaleAnimation in its constructor, keeps it in the scaleAnimation field and hands that same object to the icon of whichever cell is bound to a checked gift. In the checked branch the icon receives it twice, first through setAnimation and then through startAnimation. There is no condition around those calls apart from gift.isChecked(), so each bind of a checked gift starts the animation again from the beginning.

That is the first half of the problem. A grid binds a cell far more often than its selection changes: any notifyDataSetChanged leads to new binds, and so can a change elsewhere in the list. startAnimation puts the start time back to the first frame, so the icon leaves whatever size it has reached and begins again at 1. On a loop that is meant to run endlessly, this reads as a twitch.

The second half is the sharing. An Animation object is not just a description of a movement; it also holds the start time, the repeat count and the direction of the current cycle. Two views that hold the same object therefore share one clock, and starting it for one view starts it over for the other. The code treats the field as a template, but the platform treats it as a running instance.

Sharing matters even if only one gift can be checked at a time. GridView asks the adapter for a view of its first position while it measures itself, and that view is often not the one on screen. If the first gift is checked, measuring again binds a spare view, which restarts the object that the displayed icon is drawing with. The visible cell has not been bound at all, and still it jumps.

A concrete case for the rebind: a gift is checked and its icon has pulsed for 500 ms, so it stands at 1.2 times its size and is about to shrink. The same view is now bound to the same gift. Under the present lines the start time goes back to START_ON_FIRST_FRAME and the next frame draws the icon at 1. Under the new lines the holder finds that its icon already pulses for this gift, returns early, and the next frame goes on shrinking from 1.2.

A concrete case for the sharing: I ask for two fresh views of the same checked gift, passing null as convertView both times. Today getAnimation() on the two icons gives the identical object, and the second call resets what the first icon is playing. Afterwards each icon has an animation of its own, and the second call leaves the first icon's start time as it is.

The state belongs in ViewHolder, because what has to be remembered is a fact about one recycled view: which gift its icon pulses for, and with which animation. The holder already owns imgGift, so it can offer startPulse and stopPulse and leave getView with a single call in each branch. The constructor's recipe moves into a small method that returns a new ScaleAnimation with the same values: 1 to 1.2 on both axes, pivot at 0.5, 500 ms, infinite, reversing.

The smallest alternative would be to create a new ScaleAnimation on each checked bind. That ends the sharing but keeps the twitch, since a new object starts at 1 just as a restarted one does. The opposite shortcut, skipping the start whenever the shared object is already running, would be wrong as well: a different cell that becomes checked would never receive it. Both halves need the view to know its own state.

For deciding whether a pulse may go on, I compare the gift by reference and also check that imgGift.getAnimation() is still the holder's own animation. The reference tells a plain rebind from a recycled view that now serves another checked gift, where starting at normal size is right. If a caller replaces the bean by a new object for the same gift, the pulse restarts once, which is no worse than today.

The check on getAnimation() covers views that leave the window. When an ImageView is detached, the platform drops its current animation without telling the holder, so the remembered gift alone would claim a pulse that no longer exists. With both conditions, such a view fails the test on its next bind and is started again. Otherwise a checked gift could come back into sight and stand still.

The unchecked branch has to forget the gift as well as clear the animation. If a gift is unchecked and then checked again, stopPulse has set the remembered gift to null, so startPulse begins anew from 1, as a fresh selection should. Clearing stays unconditional there, since a recycled view may come from a checked cell, and clearAnimation is harmless on an icon that has none.

Each holder creates its animation only when it first shows a checked gift, and keeps it for later starts. Most cells probably never show one, so building it together with the holder would be waste. Reusing the object within one view is safe, because only that icon ever plays it, and startAnimation resets it fully when the gift changes. The separate setAnimation call goes away, as startAnimation already attaches the animation.

One visible difference follows for a page with several checked gifts, if the callers allow that at all. Their icons share a clock today and so move in step; afterwards, gifts checked at different moments pulse out of step. I take that as the intended result of independent cells. The constructor signature stays as it is, so GiftAdaptersTest, which sets the adapter on a grid with page 1 and page size 8, compiles unchanged. The file comment counts the animation among the fields that must be set, so that sentence has to change too.

A test can pin this down without waiting for frames. Bind a checked gift, call setStartTime(1000) on the icon's animation, then bind the same view again: getStartTime() should still give 1000, where the present lines give -1. Two fresh views of a checked gift should hold different animations. Unchecking the gift and rebinding should leave getAnimation() null, and checking it again should bring back an animation whose start time is START_ON_FIRST_FRAME. Rebinding a pulsing view to another checked gift should likewise start over.

@@ -3,8 +3,10 @@
  * grid sees local positions 0 to pageSize-1 while reads go to the full gifts list. getView
  * recycles rows through ViewHolder, whose fields ButterKnife fills, then sizes each cell from
  * itemWidth, switches between checked and unchecked styling and hands the icon URL to the
- * ImageLoader call chain. The list, paging, size, inflater, context and animation fields must all
- * be set before the grid asks for views.
+ * ImageLoader call chain. The icon of a checked gift pulses; each ViewHolder owns the animation
+ * for its own icon and remembers the gift it runs for, so binding the same gift again lets the
+ * pulse go on and no cell can restart the pulse of another. The list, paging, size, inflater and
+ * context fields must all be set before the grid asks for views.
  */
 package com.melrolor.jgl.adapter;
 
@@ -41,7 +43,6 @@
      * live_gift_item_black_bg.
      */
     private int page, pageSize, unselectedBgRes, itemWidth;
-    private ScaleAnimation scaleAnimation;
     private Context context;
 
     public GiftsItemAdapter(Context context, List<GiftBean> gifts, int page, int pageSize, int itemWidth,
@@ -54,11 +55,21 @@
         this.itemWidth = itemWidth;
         this.showLuckyFlag = showLuckyFlag;
         this.unselectedBgRes = unselectedBgRes;
-        scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+    }
+
+    /**
+     * Builds the pulse of a checked gift: the icon grows to 1.2 times its size around its own
+     * centre in 500 ms, shrinks back in the same time and repeats until it is cleared.
+     * An animation object carries its own start time and repeat state, so every ViewHolder takes
+     * one from here and none is shared between views.
+     */
+    private ScaleAnimation newPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        pulse.setDuration(500);
+        pulse.setRepeatCount(ScaleAnimation.INFINITE);
+        pulse.setRepeatMode(ScaleAnimation.REVERSE);
+        return pulse;
     }
 
     @Override
@@ -112,16 +123,16 @@
             relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             //让图片动起来
-            holder.imgGift.setAnimation(scaleAnimation);
-
-            holder.imgGift.startAnimation(scaleAnimation);
+            // The grid may bind the same checked gift many times; the holder only starts the
+            // pulse when its icon is not already running it for this gift.
+            holder.startPulse(gift);
             holder.bgLayout.setBackgroundResource(R.drawable.live_gift_select_bg);
             holder.gift_give.setVisibility(View.VISIBLE);
         }else{
             relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // A recycled view may still run the scale animation from a checked gift, so it is
-            // cleared here.
-            holder.imgGift.clearAnimation();
+            // A recycled view may still run the pulse of a checked gift, and its holder still
+            // remembers that gift, so both are dropped here.
+            holder.stopPulse();
             holder.gift_give.setVisibility(View.GONE);
             if(unselectedBgRes != 0){
                 holder.bgLayout.setBackgroundResource(unselectedBgRes);
@@ -163,8 +174,47 @@
         @BindView(R.id.rl_content)
         RelativeLayout rl_content;
 
+        /**
+         * The animation of this holder's icon, created when it first shows a checked gift.
+         */
+        private ScaleAnimation pulse;
+        /**
+         * The gift the icon was last set pulsing for, or null once the pulse has been stopped.
+         */
+        private GiftBean pulsingGift;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the icon pulse for a checked gift. A pulse that already runs for the same gift
+         * is left alone, any other case starts from normal size.
+         */
+        void startPulse(GiftBean gift) {
+            if (isPulsingFor(gift)) {
+                return;
+            }
+            if (pulse == null) {
+                pulse = newPulse();
+            }
+            pulsingGift = gift;
+            // Also rewinds the animation if it last ran for another gift.
+            imgGift.startAnimation(pulse);
+        }
+
+        /**
+         * Stops the icon and forgets the gift, so checking that gift again starts a new pulse.
+         */
+        void stopPulse() {
+            pulsingGift = null;
+            imgGift.clearAnimation();
+        }
+
+        private boolean isPulsingFor(GiftBean gift) {
+            // An icon loses its animation when it is detached from the window, so the remembered
+            // gift alone does not prove that the pulse still runs.
+            return pulsingGift == gift && imgGift.getAnimation() == pulse;
+        }
     }
 }
